Deferred transaction callbacks fail late and sometimes wrongly. The event decides between the value-returning and void kinds by handler type alone and only looks at the argument count when the callback runs. So a handler that implements both kinds, such as Runnable and Function, given no arguments, is cast to Supplier and throws ClassCastException after commit, possibly on another thread. A handler whose argument count matches none of its interfaces is also only rejected at that point. Building the event should pick the interface that fits the argument count, and throw IllegalArgumentException right away when none does.

Today the constructor sets isFunction from the handler's type alone. Any Supplier, Function or BiFunction makes it true. Failing that, any Runnable, Consumer or BiConsumer makes it false. Anything else throws UnsupportedOperationException. The size of args plays no part in that choice. It matters only later, when call() hands off to callFunction or callConsumer, and those switch on args.size() and cast the handler to whichever interface has that arity.

Type and arity are therefore decided at different times, from different facts. The comment on callFunction admits the result: a size that does not match the handler's arity fails with ClassCastException. That is worst for these events, because the failure comes after commit or completion, inside call(), and in the async variants probably on a worker thread. The code that built the event with the wrong arguments is long gone by then, and the transaction has already been decided.

There is a second, less obvious case where even well-formed input goes wrong. Take a lambda-free class that implements both Runnable and Function<Object, Object>, passed with an empty list. The constructor sees Function first and sets isFunction to true. call() then goes to callFunction, and case 0 casts the handler to Supplier, which it is not, so it throws ClassCastException. The handler could have run perfectly well as a Runnable. The order of the instanceof checks decides the kind, when it should be whichever interface takes zero arguments.

The fix is to choose the kind from the pair of type and arity, and to do it at construction. I keep the existing refusal first: a handler that is none of the six interfaces still gets UnsupportedOperationException, exactly as before, and null still lands there too. After that I ask whether the handler implements the value-returning interface for args.size(). Supplier goes with 0, Function with 1, BiFunction with 2. If it does, isFunction is true. Otherwise I ask the same of the void interfaces: Runnable, Consumer, BiConsumer. If neither matches, the constructor throws IllegalArgumentException carrying handler + ":" + args, the same message format the dispatch methods already use for sizes they do not handle.

When both kinds match at the same arity, for example Supplier together with Runnable at size 0, the value-returning one still wins. That keeps the existing preference wherever it was not already broken. I put the two arity checks in small private static helpers beside the one that tests for a supported type. They are switches over the arity, mirroring the switches in callFunction and callConsumer, so reading one set explains the other.

I considered leaving the constructor alone and making call() smarter, trying the other kind when a cast would fail. That would fix the dual-interface case but still leave genuine mismatches failing after commit. It would also spread type decisions across two places. Another option is to catch ClassCastException in call() and rethrow something clearer. That keeps the late failure, which is the real harm, so I reject it too. Checking up front matches what the constructor already does for unsupported types: it refuses at construction.

callFunction and callConsumer stay public and unchanged in behaviour. Someone calling them directly with a mismatched size still gets ClassCastException, or IllegalArgumentException for sizes they do not cover, so the comment in callFunction remains true for direct use. I reword it to say that call() no longer reaches that path, and I add the matching note to callConsumer. The comment inside call() also notes that the casts hold because the constructor already paired the handler with args.size().

The field comment on args currently says the size "must match the handler's arity". I rewrite it to say the constructor enforces that. isFunction gets a comment saying what it records: that the handler's interface for args.size() is the value-returning one.

Here is what callers will notice. An event whose args size matches none of the handler's interfaces, including three or more arguments, now fails when it is built, with IllegalArgumentException. Before, construction succeeded and call() later threw ClassCastException or IllegalArgumentException. A handler implementing both kinds now runs through the interface that fits its argument count instead of crashing. A null args list used to build fine and throw NullPointerException inside call(); it now throws NullPointerException while the event is built, as soon as args.size() is read. The subclasses all extend this constructor and, probably, just pass handler and args through. Their signatures are unaffected, and any event that works today is built and runs exactly as before.

Some concrete values. A Supplier with args [42]: today it is built with isFunction true, and call() casts it to Function and throws ClassCastException. With the new checks, isFunctionFor(handler, 1) is false because it is no Function, isConsumerFor(handler, 1) is false because it is no Consumer, and the constructor throws IllegalArgumentException with the handler's string, a colon, then "[42]". A BiConsumer with args ["a", "b"]: isFunctionFor fails at 2, isConsumerFor succeeds, isFunction is false, and call() reaches case 2 of callConsumer exactly as today.

The MDC snapshot is still taken before any check. A refused construction leaves nothing behind, because the object is never published, and the snapshot/restore logic in call() is untouched.

A test should pin down several things. Construction with a Supplier and one argument throws IllegalArgumentException. Construction with a Runnable and three arguments throws IllegalArgumentException, not at call time. A class implementing Runnable and Function runs run() with no arguments and apply() with one. A handler implementing Supplier and Runnable at size 0 still goes through get(). A plain Object still gives UnsupportedOperationException. The test should also check that the MDC is restored after each successful call, to show that nothing around dispatch has moved.

@@ -22,11 +22,14 @@
     private final Object handler;
 
     /**
-     * Its size picks the interface to cast to, so it must match the handler's arity: zero, one or
-     * two elements.
+     * Its size picks the interface to cast to: zero, one or two elements. The constructor refuses a
+     * size that none of the handler's interfaces accepts.
      */
     private final List args;
 
+    /**
+     * True when the handler's interface for the size of args is the value-returning one.
+     */
     private final boolean isFunction;
 
     private final Map<String, String> contextMap;
@@ -35,14 +38,51 @@
         this.handler = handler;
         this.args = args;
         contextMap = MDC.getCopyOfContextMap();
-        // The value-returning checks come first, so a handler implementing both kinds is treated
-        // as value-returning; any other type is refused at construction.
-        if(handler instanceof Supplier || handler instanceof Function || handler instanceof BiFunction){
+        // Any type outside the six supported interfaces is refused at construction.
+        if(!isSupportedHandler(handler)){
+            throw new UnsupportedOperationException();
+        }
+        // The kind is chosen by the interface that takes args.size() arguments, so a handler
+        // implementing both kinds runs through whichever fits; when both fit, the value-returning
+        // one wins. A size that no interface of the handler accepts is refused here instead of
+        // failing later inside call().
+        if(isFunctionFor(handler, args.size())){
             isFunction = true;
-        }else if(handler instanceof Runnable || handler instanceof Consumer || handler instanceof BiConsumer){
+        }else if(isConsumerFor(handler, args.size())){
             isFunction = false;
         }else{
-            throw new UnsupportedOperationException();
+            throw new IllegalArgumentException(handler + ":" + args);
+        }
+    }
+
+    private static boolean isSupportedHandler(Object handler) {
+        return handler instanceof Supplier || handler instanceof Function || handler instanceof BiFunction
+                || handler instanceof Runnable || handler instanceof Consumer || handler instanceof BiConsumer;
+    }
+
+    private static boolean isFunctionFor(Object handler, int arity) {
+        switch (arity) {
+            case 0:
+                return handler instanceof Supplier;
+            case 1:
+                return handler instanceof Function;
+            case 2:
+                return handler instanceof BiFunction;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isConsumerFor(Object handler, int arity) {
+        switch (arity) {
+            case 0:
+                return handler instanceof Runnable;
+            case 1:
+                return handler instanceof Consumer;
+            case 2:
+                return handler instanceof BiConsumer;
+            default:
+                return false;
         }
     }
 
@@ -53,7 +93,8 @@
         setContextMap(contextMap);
         try {
             if (isFunction) {
-                // The returned value is discarded.
+                // The constructor matched the handler to args.size(), so the casts hold. The
+                // returned value is discarded.
                 callFunction(handler, args);
             } else {
                 callConsumer(handler, args);
@@ -75,8 +116,9 @@
     }
 
     public Object callFunction(Object handler, List args) {
-        // A size that does not match the handler's arity fails with ClassCastException; for
-        // example, a Supplier given one argument is cast to Function.
+        // When called directly, a size that does not match the handler's arity fails with
+        // ClassCastException; for example, a Supplier given one argument is cast to Function.
+        // call() never gets here with a mismatch, because the constructor checks the size.
         switch (args.size()) {
             case 0:
                 Supplier<?> supplier = (Supplier<?>) handler;
@@ -93,6 +135,7 @@
 
     @SuppressWarnings("unchecked")
     public void callConsumer(Object handler, List args) {
+        // As with callFunction, a mismatched size only reaches these casts when called directly.
         switch (args.size()) {
             case 0:
                 Runnable runnable = (Runnable) handler;
